The full-screen ad rotation for simple backgrounds can stop for good. In "tripple" mode, if the stored rotation turn is anything other than "admob", "adx" or "fb", no ad is scheduled and the stored turn never changes, so every later call does nothing. The boolean modes and "tripple" also share one rotation key with different value types, so a remote switch between modes leaves a value the new mode cannot use. Whatever is stored, each rotating mode should keep cycling and restart from its own first provider rather than going silent.

cycleAds picks the full-screen ad scheduler from the "SimpleBgFull" preference. The single modes ("admob", "fb", "adx") call one scheduler and write nothing. The rotating modes keep their state under "SimpleBgFullAds1". "ad-adx" and "both" store a boolean there and flip it on each call. "tripple" stores one of three strings and moves it on to the next. Each rotating branch ends with commit and then apply on the shared editor.

The "tripple" branch compares the value from AdManager.rotationTurn against "admob", "adx" and "fb" in three separate tests, and has no final else. Its own comment admits the gap: a stored value outside those three matches no branch and leaves the key unchanged. In that case nothing is scheduled, nothing is put into the editor, and the commit and apply write nothing. The next call reads the same unknown value and takes the same empty path. The rotation is not just skipped once; it is dead for as long as the mode stays "tripple".

An unknown value under that key is not far-fetched, because the key is shared. "ad-adx" and "both" call putBoolean on "SimpleBgFullAds1", while "tripple" calls putString on the same name. "SimpleBgFull" is a setting that probably comes from remote configuration, so switching modes between sessions is the normal way for the key to end up holding the other mode's type. After "both" has run, "tripple" finds a Boolean where it expects a String. After "tripple" has run, "ad-adx" or "both" finds a String where they expect a Boolean. The platform's getString and getBoolean throw a ClassCastException on a value of the wrong type. Whether rotationTurn and rotationFlag guard against that still has to be checked in AdManager. If they do not, cycleAds throws from the download click path. If they do and fall back somehow, "tripple" can still end up with something that is not one of the three turns, and then it hits the dead end above.

I want two things. First, "tripple" must never take the empty path: any turn it does not recognise should be handled like "admob", so the cycle starts again from the beginning. Second, before a rotating mode reads the shared key, a value of the wrong type should be dropped, so the mode starts from its own default instead of reading the other mode's state. Both serve one purpose, which is that every rotating mode keeps rotating whatever is stored.

For the type problem I add one small private static helper next to cycleAds. It takes the adapter and the expected value class. It reads the raw stored object through prefs.getAll(), which returns values without casting them. If the object exists and is not an instance of the expected class, the helper removes the key on the shared editor and commits. The commit has to come before the read, because rotationFlag and rotationTurn read from prefs, not from the editor's pending changes. A missing value and a value of the right type are left alone, so a mode that was already rotating normally behaves exactly as before.

I keep calling AdManager.rotationFlag and rotationTurn rather than decoding the value myself in this file. Those helpers supply the defaults the branches rely on: true for the boolean modes and "admob" for the string mode. Replacing them would risk changing behaviour for values that are already valid. Clearing a foreign value and then letting the helper apply its default is the smallest move. It probably lands on the default, since a missing key is the ordinary first-run case those helpers exist for.

Another option is to give each mode its own key, so the types never collide. That would orphan the rotation state every installed user already has under "SimpleBgFullAds1" and change a stored setting, so I keep the one key and make each mode tolerate what the other leaves behind.

In the "ad-adx" and "both" branches, the only change is one call to the helper with Boolean.class, right after the mode test and before the existing flag comments. Those comments stay true: once the value is known to be a boolean or absent, a false flag in "ad-adx" still stores true and calls scheduleAdxShow, and a true flag in "both" still stores false and calls scheduleAdmobShow. With a String left over from "tripple", the key is now cleared and rotationFlag probably returns its default of true. "ad-adx" then takes its else branch, stores false and schedules admob. "both" stores false and schedules admob too.

In "tripple", I call the helper with String.class, read the turn once into a local, and test "adx" and "fb" with the constant on the left, so that even a null from rotationTurn cannot throw. The final else covers "admob" and everything unrecognised: it stores "adx" and calls scheduleAdmobShow. Reading the turn once also removes the three separate reads of the same preference within one call. That was harmless, but it made the fall-through less obvious. The existing commit and apply after the if chain stay as they are and now always have something to write.

Two example inputs. Mode "tripple" with "admob" stored: before and after, scheduleAdmobShow runs and "adx" is stored, so valid turns are unchanged. Mode "tripple" with "none" stored as a string: at present no branch matches, nothing is scheduled and "none" stays stored forever. With the new lines, the else branch schedules admob and stores "adx", and the following calls go on to adx, then fb, then admob.

A third example covers the mode switch. If "both" last stored false and the mode becomes "tripple", the Boolean is removed and committed. rotationTurn then probably returns "admob", admob is scheduled, and "adx" is stored. If "tripple" last stored "fb" and the mode becomes "ad-adx", the string is removed, rotationFlag returns its default, and rotation carries on from there instead of depending on how the helper treats a String.

The edge cases are narrow. The non-rotating modes and the default "none" never touch the helper, so they still write nothing. The helper's extra commit happens only when a foreign value is actually present, which in practice is once after a mode change. Because the editor is shared with SimpleDownloadClickListener, which commits its own "simple_gif_bg" string through it, I commit immediately after the remove rather than leaving a pending removal that a later commit from elsewhere would flush. I also update the "tripple" branch's comment so it no longer says an unknown turn leaves the key unchanged, and the header comment and the cycleAds Javadoc so they describe the restart.

A test should pin down four things. An unrecognised string under "SimpleBgFullAds1" in "tripple" mode schedules admob and stores "adx". A Boolean under the key in "tripple" mode is replaced and the cycle continues. A String under the key in "ad-adx" or "both" mode yields a boolean afterwards. Three consecutive "tripple" calls starting from "admob" still schedule admob, adx and fb in that order.

@@ -5,7 +5,8 @@
  * base URL plus the model's preview path. It shows the badge and download button only for items
  * not yet downloaded, and hands taps to SimpleDownloadClickListener with this adapter, the
  * position and the holder. The static cycleAds reads the "SimpleBgFull" preference and may rotate
- * providers through the "SimpleBgFullAds1" preference on each call.
+ * providers through the "SimpleBgFullAds1" preference on each call; a rotation value the current
+ * mode cannot use restarts that mode's cycle instead of stopping it.
  */
 package app.background;
 
@@ -132,7 +133,9 @@
      * Reads "SimpleBgFull" once per branch test; the default "none" and any unknown value match no
      * branch, so nothing is scheduled or written. The single modes call one scheduler. "ad-adx"
      * and "both" alternate two schedulers through a boolean under "SimpleBgFullAds1", and
-     * "tripple" cycles three through a string under that same key.
+     * "tripple" cycles three through a string under that same key. Because the key is shared, a
+     * value of the other type left behind by a mode change is dropped first, so the mode starts
+     * from its own default; "tripple" also treats any unrecognised turn as "admob".
      */
     public static void cycleAds(BackgroundAdapter adapter) {
         if (adapter.prefs.getString("SimpleBgFull", "none").equals("admob")) {
@@ -143,6 +146,9 @@
         } else if (adapter.prefs.getString("SimpleBgFull", "none").equals("adx")) {
             adapter.adManager.scheduleAdxShow();
         } else if (adapter.prefs.getString("SimpleBgFull", "none").equals("ad-adx")) {
+            // A string left under the key by "tripple" is dropped so the flag starts from its
+            // default.
+            clearForeignRotation(adapter, Boolean.class);
             // A false flag stores true and calls scheduleAdxShow; a true flag stores false and
             // calls scheduleAdmobShow, so successive calls alternate.
             if (!AdManager.rotationFlag(adapter.prefs, "SimpleBgFullAds1", true)) {
@@ -158,6 +164,9 @@
             adapter.prefsEditor.commit();
             adapter.prefsEditor.apply();
         } else if (adapter.prefs.getString("SimpleBgFull", "none").equals("both")) {
+            // A string left under the key by "tripple" is dropped so the flag starts from its
+            // default.
+            clearForeignRotation(adapter, Boolean.class);
             // A true flag stores false and calls scheduleAdmobShow; a false flag stores true and
             // calls scheduleFacebookShow.
             if (AdManager.rotationFlag(adapter.prefs, "SimpleBgFullAds1", true)) {
@@ -173,26 +182,43 @@
             adapter.prefsEditor.apply();
         } else if (adapter.prefs.getString("SimpleBgFull", "none").equals("tripple")) {
             // Each turn stores the next one, in the order "admob" to "adx" to "fb" and back to
-            // "admob". A stored value outside these three matches no branch and leaves the key
-            // unchanged.
-            if (AdManager.rotationTurn(adapter.prefs, "SimpleBgFullAds1", "admob").equals("admob")) {
+            // "admob". A boolean left under the key by "ad-adx" or "both" is dropped first, and a
+            // turn outside these three is handled like "admob", so the cycle restarts instead of
+            // stopping with no ad scheduled and the key never moving on.
+            clearForeignRotation(adapter, String.class);
+            String turn = AdManager.rotationTurn(adapter.prefs, "SimpleBgFullAds1", "admob");
+            if ("adx".equals(turn)) {
+                adapter.prefsEditor.putString("SimpleBgFullAds1", "fb");
+                adapter.adManager.scheduleAdxShow();
+
+            } else if ("fb".equals(turn)) {
+                adapter.prefsEditor.putString("SimpleBgFullAds1", "admob");
+                adapter.adManager.scheduleFacebookShow();
+
+            } else {
                 adapter.prefsEditor.putString("SimpleBgFullAds1", "adx");
                 adapter.adManager.scheduleAdmobShow();
 
-            } else if (AdManager.rotationTurn(adapter.prefs, "SimpleBgFullAds1", "admob").equals("adx")) {
-                adapter.prefsEditor.putString("SimpleBgFullAds1", "fb");
-                adapter.adManager.scheduleAdxShow();
-
-            } else if (AdManager.rotationTurn(adapter.prefs, "SimpleBgFullAds1", "admob").equals("fb")) {
-                adapter.prefsEditor.putString("SimpleBgFullAds1", "admob");
-                adapter.adManager.scheduleFacebookShow();
-
             }
             adapter.prefsEditor.commit();
             adapter.prefsEditor.apply();
         }
     }
 
+
+    /**
+     * "SimpleBgFullAds1" holds a boolean for "ad-adx" and "both" but a string for "tripple". When
+     * the stored value is not of the expected type it was left by another mode, so it is removed
+     * and committed before the rotation reads the key, and the reader falls back to its default.
+     * A missing value or one of the expected type is left alone.
+     */
+    private static void clearForeignRotation(BackgroundAdapter adapter, Class<?> expected) {
+        Object stored = adapter.prefs.getAll().get("SimpleBgFullAds1");
+        if (stored != null && !expected.isInstance(stored)) {
+            adapter.prefsEditor.remove("SimpleBgFullAds1");
+            adapter.prefsEditor.commit();
+        }
+    }
 
     /**
      * Inner and non-static, so every holder reads the adapter's itemLayoutParams.
